The push-body helper in the push tests puts the notification text into the JSON as-is. Any text with a quote or backslash gives a broken body, so the tests cannot show that such characters survive a server push. The helper should build valid bodies for any text, with cases covering these characters.

The helper push(pushCD, text) builds a body whose param is itself a JSON array string, so the text sits two JSON levels deep. Its javadoc admits that the text goes in unescaped. That works for every text the tests use today, but a text such as `say "hi"` closes the inner string early. The result is a malformed body, and the app would probably drop it as it drops the truncated body in the malformed-JSON test. A test meant to check quotes would then fail for the wrong reason, or pass only because nothing was posted. So the helper is wrong for a whole class of input, and no case covers server texts that contain quotes or backslashes.

The fix is to escape the text once for the inner array string and then once more for the outer param string. Each round escapes backslashes first and quotes second, so the backslash added in front of a quote is not doubled again within the same round. I do not switch to a JSON library in the test. The helper deliberately spells out the exact server shape, and plain String.replace keeps it self-contained.

Take push(1, "say \"hi\""). Today it gives `...\"say "hi"\"...`, where the bare quote ends the outer param string, so the body is not valid JSON. With the new escaping, the inner text becomes `say \"hi\"` and the outer text becomes `say \\\"hi\\\"`. The outer decode yields param `["0","say \"hi\""]`, and the inner decode yields `say "hi"`. A backslash follows the same path: `C:\farm` becomes `C:\\\\farm` in the body. Texts without those characters come out exactly as before, so every existing body, and every check on it, stays unchanged.

The new case pushes such a text both plain with encoded "0" and URL-encoded with "1". The second path decodes the whole body first, and `%5C` and `%22` must come back intact before parsing. Each push uses a different code so the once-per-slot rule does not swallow the second one. The case asserts that the posted text equals the original string exactly.

@@ -60,10 +60,13 @@
 
 	/**
 	 * Builds a server-style body whose param is itself a JSON array string: push(1, "hi") gives
-	 * {"pushCD":1,"param":"[\"0\",\"hi\"]"}. The text goes in unescaped.
+	 * {"pushCD":1,"param":"[\"0\",\"hi\"]"}. Backslashes and quotes in the text are escaped
+	 * twice, once for the inner array string and once for the outer param string.
 	 */
 	private static String push(int pushCD, String text) {
-		return "{\"pushCD\":" + pushCD + ",\"param\":\"[\\\"0\\\",\\\"" + text + "\\\"]\"}";
+		final String inner = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		final String outer = inner.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"pushCD\":" + pushCD + ",\"param\":\"[\\\"0\\\",\\\"" + outer + "\\\"]\"}";
 	}
 
 	@Test
@@ -92,6 +95,15 @@
 		assertEquals("Notice & news", text(1));
 		Host.push(URLEncoder.encode(push(0, "Event 50% off"), "UTF-8"), "1");
 		assertEquals("Event 50% off", text(0));
+	}
+
+	@Test
+	public void serverPushKeepsQuotesAndBackslashesInItsText() throws Exception {
+		// The text sits two JSON levels deep; it must come out exactly as sent, plain or encoded.
+		Host.push(push(1, "Say \"hi\" at C:\\farm"), "0");
+		assertEquals("Say \"hi\" at C:\\farm", text(1));
+		Host.push(URLEncoder.encode(push(0, "\"50%\" \\ off"), "UTF-8"), "1");
+		assertEquals("\"50%\" \\ off", text(0));
 	}
 
 	@Test
